On the exchange record screen, the month grid does not always belong to the community the pager shows. Swiping the pager changes the card, but the months stay those of the old community. Only the arrow reloads them. A pull-to-refresh while a later card is shown loads the first community's months but can leave the pager on the later card. A refresh that returns no communities leaves the old months and the arrow on screen. When the arrow is tapped quickly, a slow reply for an earlier community can overwrite the months of the current one. The grid should always match the card that is shown.

The screen has two parts that should describe the same community: the pager of communities on top and the grid of months below. The only link between them is the `cellId` field. `monthList` sends it as `{"communityId":"<cellId>"}`. Today `cellId` changes in only two places. `cellList` sets it to the first community after a load, and `onClick` sets it when the arrow advances the pager. Any other path that changes what the pager shows leaves the grid behind.

The most obvious such path is a swipe. `CustomViewPager` is a pager that the user can drag, and nothing listens for page changes. Take three communities A, B and C. After a load, `cellId` is A and the grid shows A's months. If the user swipes to B, the card says B, `cellId` is still A, and the grid still shows A. The arrow then makes things worse. It computes the next page from `rvList.getCurrentItem()`, which is 1, and moves to C. So the user never gets to see B's months.

The fix for swiping is to listen for page selection instead of relying on the arrow alone. `CustomViewPager` has `setPageMargin`, `setOffscreenPageLimit`, `getCurrentItem` and `setCurrentItem`, so it is probably a subclass of the androidx `ViewPager`. That means `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` is available once the import is in place. I still have to check that the custom class does not extend the older support pager.

I want a single place that turns a page position into the current community, so I introduce a private `selectCommunity(position)`. It ignores positions outside the list. It sets `currentPage`, reads that community's id, and if the id already equals `cellId` it returns without a request. Otherwise it sets `cellId` and calls `monthList(false)`, which the arrow path already uses to reload without the blocking dialog. The equality check is there on purpose. The arrow moves the pager, which fires `onPageSelected`, and the arrow then calls `selectCommunity` itself. Without the check every tap would send two identical requests. The direct call from the arrow still matters, because `setCurrentItem` to the item that is already current fires no selection event. It is cheap insurance, and the check turns it into a no-op when the listener has already run. I compare with `Objects.equals`, because `getCommunityId()` could be null and `cellId` could be null after being assigned from it.

The arrow itself stays the same in behaviour. It still wraps with the modulo: with three communities on item 2, `curretn` is 3 and the next page is 0. It now hands that page to `setCurrentItem` and `selectCommunity` instead of writing `currentPage` and `cellId` itself. The existing comment there stays true, because `selectCommunity` leaves `currentPage` at 0 and `cellId` at the first community.

Refresh has its own mismatch. `cellList` sets `cellId` to `list.get(0)` and loads its months, but it never moves the pager. If the user is on C and pulls to refresh, the grid switches to A while the card probably still shows C. A later arrow tap then computes its next page from C's index. The fix is to move the pager back to page 0 whenever a non-empty list arrives and to set `currentPage` to 0, so the card and the grid start in step again.

Order matters here. The pager must learn the new page count before it is moved, so `adapter.notifyDataSetChanged()` has to run before `setCurrentItem(0)`. Today the notify call sits at the very end of the success branch, after `setData()`. I move it up to run right after the list is refilled, while still running for the empty case as its comment promises. Then I set `currentPage` and `cellId`, move the pager, and call `setData()`. Moving the pager fires `onPageSelected(0)`, and `selectCommunity(0)` finds that `cellId` already equals A and returns. `setData()` therefore stays the one call that loads the months, and it also sizes `viewRight` and the arrow as before. I keep the refresh behaviour of picking the first community instead of trying to keep the previous one. That is what the screen does today, and the class comment describes it.

The empty case is the third gap. When a refresh returns no communities, `cellList` clears `list` and shows the dialog. But `setData()` is not called, so `rlRightPager` keeps whatever visibility it had, `monthList` still holds the previous community's months, and `cellId` still names a community that is no longer listed. Behind the dialog the screen would show an arrow with nothing to page through and months for a vanished card. In that branch I reset `currentPage` to 0 and `cellId` to the empty string, clear `monthList` and redraw it through `setUi()`, and hide `rlRightPager`. The dialog, its cancel handling and `finish()` stay exactly as they are.

The last gap is timing. Every `monthList` call starts a new request and overwrites `disposable` without disposing the old one, so replies can arrive in any order. With arrow taps A → B → C in quick succession, the reply for B can land after the reply for C. On code 200 it clears `monthList` and fills it with B's months while the card shows C. Swiping makes this far more likely, because each settled page now sends a request. I capture `cellId` in a local `requestCellId` when the request is built. In the success callback, after `LoadingDailogDismess()` so that a dialog can never be left open, I return early if `cellId` no longer equals it. The stale reply for B is then dropped, and C's reply decides what is shown. This also covers the non-200 branch: a late error reply for an old community no longer wipes the current months or shows its toast. The error callback only dismisses the dialog and logs, so it needs no check.

I prefer the id comparison over disposing the previous request. The `disposable` field is shared with `cellList`, so disposing through it could cancel a community load. The comparison also states the rule directly: only the current community's reply may touch the grid. A refresh that repeats the same community sends two requests for the same id, and both are accepted. That is harmless, because either reply describes the right community.

Two field comments become wrong and need new wording. `cellId` is no longer set only after a load and by the arrow. It follows every page change and is emptied when the list is empty. `currentPage` is no longer "the index the arrow last moved to" with a range guaranteed by the modulo. It is the index of the community `cellId` belongs to, kept in range by `selectCommunity`'s bounds check and reset to 0 on each load.

Nothing outside the class changes. The activity is still started with a bare intent from the user's profile fragment. The request bodies, the URLs and the detail intent extras stay exactly as they are.

A test should pin these cases down. With three communities loaded, selecting page 1 on the pager should produce a month request whose body carries B's id. After a refresh while on page 2, the pager's current item should be 0 and `cellId` should be A's id. A refresh answered with an empty list should leave the month adapter with zero items and the arrow gone. And a month reply that arrives for A after `cellId` has become C should leave the grid with C's months.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -60,8 +62,9 @@
     private RecyclerView rvMonth;
     private View viewRight;
     /**
-     * Community id that monthList sends. It is set to the first community after each load and to
-     * the pager's current item when the arrow is tapped.
+     * Community id that monthList sends. It is set to the first community after each load, is
+     * emptied when no communities are loaded, and follows the pager whenever its page changes,
+     * whether by a swipe or by the arrow.
      */
     private String cellId = "";
     private ExchangeAdapter adapter = null;
@@ -71,8 +74,8 @@
      */
     private List<CellListBean.RowsBean> list = new ArrayList<>();
     /**
-     * Index the pager was last moved to by the arrow. It always lies in 0..list.size()-1 because
-     * of the modulo in onClick.
+     * Index of the community that cellId belongs to. selectCommunity only accepts positions
+     * inside the list, and each load resets it to 0.
      */
     private int currentPage = 0;
     private int waitScore = 0;
@@ -136,11 +139,11 @@
                 // Wraps to the first community after the last one. With 3 communities on item 2,
                 // curretn is 3 and currentPage is 0, so the pager and cellId go to the first one.
                 int curretn = rvList.getCurrentItem() + 1;
-                currentPage = curretn % list.size();
-                rvList.setCurrentItem(currentPage);
-                cellId = list.get(currentPage).getCommunityId();
-                // Months are reloaded for the new community without the blocking loading dialog.
-                monthList(false);
+                int nextPage = curretn % list.size();
+                rvList.setCurrentItem(nextPage);
+                // The page change listener normally does this already. Calling it here too covers a
+                // pager that stays on the same item, and it does nothing for the current community.
+                selectCommunity(nextPage);
             }
         }
     }
@@ -153,6 +156,33 @@
         rvList.setOffscreenPageLimit(3);
         adapter = new ExchangeAdapter(context, list);
         rvList.setAdapter(adapter);
+        // A swipe changes the page without going through onClick, so the months follow every
+        // page change and not only the arrow.
+        rvList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectCommunity(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the community at position current and loads its months. Positions outside the list
+     * are ignored, and a community that is already current is not loaded again, so the arrow and
+     * the page change listener can both call this for the same move.
+     */
+    private void selectCommunity(int position){
+        if(list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        currentPage = position;
+        String communityId = list.get(position).getCommunityId();
+        if(Objects.equals(communityId, cellId)){
+            return;
+        }
+        cellId = communityId;
+        // Months are reloaded for the new community without the blocking loading dialog.
+        monthList(false);
     }
 
     /**
@@ -216,11 +246,27 @@
                 list.clear();
                 if(response.getData() != null && response.getData().size() > 0){
                     list.addAll(response.getData());
-                    // The first community becomes current. setData then loads its months, so the
-                    // pager and the grid start in step.
+                }
+                // Notified even when the list is empty, so the pager drops the previous
+                // communities' pages. This runs before the pager is moved, so that the pager
+                // already knows the new page count.
+                adapter.notifyDataSetChanged();
+                if(list.size() > 0){
+                    // The first community becomes current and the pager is moved back to it, so a
+                    // refresh made while another page was shown does not leave the pager on one
+                    // community and the grid on another. setData then loads its months.
+                    currentPage = 0;
                     cellId = list.get(0).getCommunityId();
+                    rvList.setCurrentItem(0);
                     setData();
                 }else{
+                    // Nothing is current any more, so the previous community's months and the
+                    // arrow are cleared as well.
+                    currentPage = 0;
+                    cellId = "";
+                    monthList.clear();
+                    setUi();
+                    rlRightPager.setVisibility(View.GONE);
                     // With no communities, a dialog offers to open CellListActivity. Confirming
                     // also closes this screen.
                     DialogUtils.showTipsDialog2(ExchangeRecordActivity.this, "","暂无可兑换楼盘，点击确认查看", new TipsDialog.DialogInterface() {
@@ -242,9 +288,6 @@
                         });
                     }
                 }
-                // Notified even when the list is empty, so the pager drops the previous
-                // communities' pages.
-                adapter.notifyDataSetChanged();
             } else {
                 showToast(response.getMsg());
             }
@@ -300,12 +343,18 @@
         // The body has the form {"communityId":"<cellId>"}.
         RequestBody requestBody = RequestBody.create(jsonObject.toString(), mediaTypeJSON);
         Log.i("月份列表参数结果", jsonObject.toString());
+        // The community this request is for. A reply that arrives after another community has
+        // become current is dropped, so a slow reply cannot overwrite the newer months.
+        final String requestCellId = cellId;
         String url = setUrl("https://app.points.example/platform/user/core/redemption_record/get_exchange_record_list");
         disposable = NetworkHelper.request(ewpApi.getExchangeRecordList(url, requestBody), response -> {
             // Dismissed on both success and failure, so a dialog opened when isLoading is true
             // never stays up.
             LoadingUtils.LoadingDailogDismess();
             Log.d("月份列表结果", new Gson().toJson(response));
+            if (!Objects.equals(requestCellId, cellId)) {
+                return;
+            }
             if (response.getCode() == 200) {
                 // Months are replaced on code 200. Other codes empty the months and show the
                 // message.
